The arrow at the end of each live-stream notice is drawn at the image's own pixel size, whatever the text size of the row. With a larger font, or on a screen where the image's natural size differs from the text, the arrow looks too small or too big and sits badly against the "前往观看" text. The arrow should be as tall as the text it follows. Rows must keep their current wording, blue title, spacing and tap behaviour. The arrow's position inside the suffix should follow from the suffix itself instead of from a bare number.

Today `convert` does three things inline. It builds the sentence "您预约的"title"将在duration后开始" and appends the suffix ",前往观看    ". It loads `ht_icon_arrow_right` and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Then it puts an `ImageSpan` with `ALIGN_BASELINE` over characters 7 to 8 of the suffix. The bounds come only from the drawable, and nothing looks at the `TextView` that will draw them.

So the arrow's size is fixed by the resource and is unrelated to the line it sits in. If the content text is large, the arrow is a small mark on the baseline. If the text is small, the arrow can tower above the letters and push the line taller. This is the rendering job this adapter exists for, so fixing it belongs here.

The span position is also written as the literal pair 7, 8. The comment beside it has to explain that index 7 is the third trailing space of a nine-character string. If anyone edits the suffix wording or the padding, those numbers quietly point at the wrong character.

I want the drawable's bounds to come from the font that will draw the row. With `ALIGN_BASELINE`, the image's bottom sits on the baseline. The natural height is therefore the font's ascent, which is the distance from the baseline up to the top of the tallest glyphs. `textView.getPaint().getFontMetrics().ascent` is negative, so I negate and round it. The width scales by the drawable's own aspect ratio, so the arrow is not stretched.

I could have switched to `ALIGN_BOTTOM` and used the whole line height. That would make the arrow taller than the letters because it also covers the descent. Sizing to the ascent while keeping baseline alignment keeps it level with the text.

The suffix becomes one constant. The arrow index is derived from it as `length() - 2`. For ",前往观看    " that is 9 - 2 = 7, so the span covers the same third space as before and the rendered text is identical. The sentence building and the span creation move into two small private methods, so `convert` only sets text, applies `MyUtils.setBlueText` with the same builder, and wires the click. The title colouring, the row text and the `stream_id` extra all stay as they are.

The file's header comment says the suffix ends in an arrow icon, and I extend it to say the icon is sized to the text. The comment about the index being the third trailing space moves next to the constant, where it stays true.

The edge cases are in the drawable and the paint. A drawable such as a plain colour can report an intrinsic width or height of -1. A paint can in theory report an ascent of 0. In either case I fall back to exactly the current behaviour, with bounds at the intrinsic size, so nothing changes from today.

Integer division in the width can lose a pixel. That is acceptable for an icon. The drawable is still loaded once per bind, as now.

Here is an example. Say the arrow resource is 36×36 px and the row's paint has an ascent of -39.2. Today the bounds are 0,0,36,36. With the new rule the height rounds to 39 and the width is 36·39/36 = 39, so the bounds become 0,0,39,39.

For a tall asset of 24×48 at the same ascent, today gives 24×48, which is taller than the text. The new rule gives a height of 39 and a width of 24·39/48 = 19.

A test should pin down four things. The span still starts at index 7 of the suffix and covers one character. The bounds follow the ascent and keep the aspect ratio. Non-positive intrinsic sizes fall back to the intrinsic bounds. The full text of a row is unchanged for a given title and duration.

@@ -1,7 +1,8 @@
 /*
  * Binds notices about booked live streams into zhibo_notify_item rows. Each row shows the notice
  * time and a sentence naming the stream title and the time left, followed by a suffix that ends in
- * an arrow icon. Tapping a row opens the live detail screen for that notice's stream_id.
+ * an arrow icon. The arrow is scaled to the ascent of the row's font so it stands as tall as the
+ * text around it. Tapping a row opens the live detail screen for that notice's stream_id.
  */
 package com.ah.dolphintv.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ZhiBoNofityAdapter extends BaseQuickAdapter<SystemNotify, BaseViewHolder> {
     private Context mContext;
+    // Suffix appended to every notice. It has 9 characters; the arrow image takes the place of its
+    // third trailing space, which is the second-to-last character.
+    private static final String GO_WATCH_SUFFIX = ",前往观看    ";
+    private static final int ARROW_INDEX = GO_WATCH_SUFFIX.length() - 2;
 
     public ZhiBoNofityAdapter(List data, Context context) {
         super(R.layout.zhibo_notify_item, data);
@@ -36,18 +41,7 @@
     protected void convert(BaseViewHolder helper, final SystemNotify item) {
         helper.setText(R.id.tv_time, item.time);
         TextView textView = (TextView) helper.getView(R.id.tv_content);
-        String string = "您预约的\"" + item.title + "\"将在" + item.duration + "后开始";
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        SpannableString imgSpannable = new SpannableString(",前往观看    ");
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ht_icon_arrow_right);
-        // ImageSpan draws the drawable inside its bounds, so they must be set to the intrinsic
-        // size first or the icon has no size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The suffix has 9 characters, and index 7 is its third trailing space, so the arrow image
-        // takes the place of that single space.
-        imgSpannable.setSpan(span, 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(imgSpannable);
+        SpannableStringBuilder builder = buildNoticeText(textView, item);
         textView.setText(builder);
         MyUtils.setBlueText(textView, item.title, builder);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +56,29 @@
             }
         });
     }
+
+    private SpannableStringBuilder buildNoticeText(TextView textView, SystemNotify item) {
+        String string = "您预约的\"" + item.title + "\"将在" + item.duration + "后开始";
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        SpannableString imgSpannable = new SpannableString(GO_WATCH_SUFFIX);
+        imgSpannable.setSpan(createArrowSpan(textView), ARROW_INDEX, ARROW_INDEX + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(imgSpannable);
+        return builder;
+    }
+
+    private ImageSpan createArrowSpan(TextView textView) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ht_icon_arrow_right);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // ImageSpan draws the drawable inside its bounds. Sitting on the baseline, an image as tall
+        // as the font's ascent lines up with the text; the width keeps the icon's aspect ratio.
+        int height = Math.round(-textView.getPaint().getFontMetrics().ascent);
+        if (height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            drawable.setBounds(0, 0, intrinsicWidth * height / intrinsicHeight, height);
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
 }
